Clearing what hangs off a web journey step is awkward today. A caller that wants a step's expected network requests, console messages, expected objects and page interactions gone has to make four separate clear calls, and must pick the per-check or common variant of each one by hand. It is easy to miss one of the four, or to mix a per-check clear with a common one. We want one call per form, per-check and common, that clears all four together in a fixed order. Implementations of the DAO interface must not have to change. The documentation should state what these calls do not cover and what happens if one of the clears fails part way.

The interface declares eight clear methods in four pairs: expected network requests, expected console messages, expected objects and page interactions. In each pair the per-check form takes an Integer step id and the common form takes the whole WebJourneyStepDTO. The comment above them already points out this asymmetry. Nothing in the interface clears all four kinds at once. Any code that resets a step, for example before writing a fresh set through the set methods, has to call four methods in a row and choose the right variant of each.

That is the gap. Each of the four calls is simple on its own. The risk is in putting them together: a forgotten kind leaves stale expectations on the step, and a mixed-up variant clears the wrong table. Because the interface is the contract every caller sees, the natural fix is to offer the combined operation here, next to the calls it is built from.

I want two new methods, one per form, matching the split the clear methods already use. The per-check one takes an Integer stepId and calls clearWebJourneyStepExpectedNetworkRequests, clearWebJourneyStepExpectedConsoleMessages, clearWebJourneyStepExpectedObjects and clearWebJourneyPageInteractions in that order. The common one takes the WebJourneyStepDTO and calls the four clearCommon counterparts in the same order. That order is the order the pairs are declared in, so the new methods are easy to check against the existing list.

Both methods should be default methods, not abstract ones. WebJourneyStepsDAO implements this interface and already defines the per-check and common clears, and some of its overrides throw SQLException, which is narrower than Exception. If I added abstract methods, every implementer would have to gain two new bodies before anything compiled. A default method built only from methods the interface already declares works for every existing implementation and changes nothing for them. The defaults declare throws Exception, like the rest of the interface, so whatever the underlying clears throw passes straight through.

The set methods suggest another shape: one method with an isCommon flag that chooses the variant itself. I am not taking it. The per-check clears need an id and the common clears need the DTO, so a flagged method would either take both arguments, where one is always ignored, or read the id off the DTO through a getter this interface does not otherwise depend on. Keeping the existing split follows the clear methods, which are the calls being combined, and callers already know which argument they hold.

Page checks and suppressions stay out. The interface only offers removePageChecks and removeWebJourneyStepSuppressions, and both take a list with no step, so there is no clear by step for them to build on. Rather than invent one, I will say in the comment on the remove methods that the combined clears leave page checks and suppressions as they are. The class comment, the comment on the set methods and the comment on the clear block each get a sentence so the documentation stays accurate about what exists.

Failure is the main edge case. The combined method is four separate calls, not one transaction. If the second clear throws, the first has already run and the third and fourth do not run. The exception reaches the caller unchanged, but the step is left half cleared. Whether each clear commits on its own depends on the implementation, and in the SQL-backed DAO it probably does. I will state this plainly in the Javadoc instead of hiding it. Wrapping the calls in a transaction would mean reaching into the implementation's connection handling, which is beyond what this interface can do. A null stepId or null step is simply passed to each clear, so the combined method behaves exactly as four direct calls with that argument would.

For an example, take per-check step id 42. Today a caller writes four lines: clearWebJourneyStepExpectedNetworkRequests(42), clearWebJourneyStepExpectedConsoleMessages(42), clearWebJourneyStepExpectedObjects(42) and clearWebJourneyPageInteractions(42). With the new method, one call with 42 makes the same four calls, with the same argument, in that order. For a common step the single call passes the same DTO object to all four clearCommon methods. None of the per-check clears run on that path, so the Integer-taking clears are never touched.

Nothing existing changes. No declared method gets a new name, parameter or return type. The implementation's signatures for getWebJourneyStepById, createExpectedObjectForPageInteraction and the eight clears still match what they override. The new names do not clash with anything the implementation defines today, so the defaults are inherited as they are. Callers that keep making the four calls themselves get exactly what they get now.

A test should use a small recording implementation of the interface, or a mock, and pin down four things. First, the per-check combined clear calls exactly the four per-check methods, once each, in the stated order, with the given id. Second, the common combined clear calls exactly the four common methods with the same DTO instance and never calls a per-check one. Third, an exception from the second clear reaches the caller and stops the third and fourth clears. Fourth, neither method calls removePageChecks or removeWebJourneyStepSuppressions.

@@ -14,6 +14,8 @@
 /**
  * Web journey steps and their expected network requests, console messages, objects, page checks,
  * suppressions and page interactions. Each comes in a per-check form and a common form.
+ * The four kinds that can be cleared by step (expected network requests, console messages, objects
+ * and page interactions) can also be cleared together with one call, in either form.
  */
 public interface WebJourneyStepsDAOInterface {
     List<WebJourneyStepDTO> getWebJourneyStepsByCheckId(CheckDTO check) throws Exception;
@@ -48,7 +50,8 @@
     void removeCommonWebJourneyStep(WebJourneyStepDTO step) throws Exception;
     /**
      * The set methods choose between common and per-check steps with an isCommon flag, while the
-     * clear methods have separate common variants instead.
+     * clear methods have separate common variants instead. The same split holds for the combined
+     * clears at the end of this interface.
      */
     void setWebJourneyStepExpectedNetworkCalls(List<ExpectedNetworkRequestDTO> expectedNetworkRequests,
                                                WebJourneyStepDTO step,
@@ -64,6 +67,7 @@
                                         Boolean isCommon) throws Exception;
     /**
      * Both remove methods take only the list, with no step and no isCommon flag.
+     * Page checks and suppressions have no clear by step, so the combined clears leave them as they are.
      */
     void removePageChecks(List<PageCheckDTO> pageChecks) throws Exception;
 
@@ -77,7 +81,7 @@
 
     /**
      * Per-check clears take only an Integer step id, while common clears take the whole
-     * WebJourneyStepDTO.
+     * WebJourneyStepDTO. To clear all four kinds at once, use the combined clears below.
      */
     void clearWebJourneyStepExpectedNetworkRequests(Integer stepId) throws Exception;
     void clearCommonWebJourneyStepExpectedNetworkRequests(WebJourneyStepDTO step) throws Exception;
@@ -87,4 +91,27 @@
     void clearCommonWebJourneyStepExpectedObjects(WebJourneyStepDTO step) throws Exception;
     void clearWebJourneyPageInteractions(Integer stepId) throws Exception;
     void clearCommonWebJourneyPageInteractions(WebJourneyStepDTO step) throws Exception;
+
+    /**
+     * Clears the expected network requests, console messages, objects and page interactions of a
+     * per-check step, in that order. These are separate calls, not one transaction: if one throws,
+     * the clears after it are not run and the ones before it stay done.
+     */
+    default void clearWebJourneyStepExpectationsAndInteractions(Integer stepId) throws Exception {
+        clearWebJourneyStepExpectedNetworkRequests(stepId);
+        clearWebJourneyStepExpectedConsoleMessages(stepId);
+        clearWebJourneyStepExpectedObjects(stepId);
+        clearWebJourneyPageInteractions(stepId);
+    }
+
+    /**
+     * Common form of clearWebJourneyStepExpectationsAndInteractions: the same four clears, in the
+     * same order and with the same behaviour on failure, for a common step.
+     */
+    default void clearCommonWebJourneyStepExpectationsAndInteractions(WebJourneyStepDTO step) throws Exception {
+        clearCommonWebJourneyStepExpectedNetworkRequests(step);
+        clearCommonWebJourneyStepExpectedConsoleMessages(step);
+        clearCommonWebJourneyStepExpectedObjects(step);
+        clearCommonWebJourneyPageInteractions(step);
+    }
 }
